The "lang" parameter in our log requests does not always carry the current ISO 639 code. On Android, Locale still returns the withdrawn codes for a few languages. A device set to Hebrew reports "iw", Indonesian reports "in" and Yiddish reports "ji". Anything that groups or filters log traffic by language either splits these users across two values or misses them when it looks for "he", "id" or "yi". The language should always be sent under its current code. Country and every other parameter should stay exactly as they are.

addLocaleInfo takes Locale.getDefault() and puts locale.getLanguage() under "lang" and locale.getCountry() under "country". The put helper only drops nulls, so whatever getLanguage returns goes into the query as it is. The weakness comes from Locale itself. For compatibility it still maps three languages to their withdrawn ISO 639 codes, even when the locale was built from the current code. So a Hebrew device gives "iw", an Indonesian one gives "in" and a Yiddish one gives "ji". Most consumers of a language field expect "he", "id" and "yi". The same language can also arrive under either spelling, depending on the source of the data being compared.

Here is a concrete case. With a default locale of Hebrew in Israel, the locale part of the query today is "lang=iw&country=IL". I want it to be "lang=he&country=IL". With en_US, the output is "lang=en&country=US" before and after, and the same holds for every language outside those three. The country value is not touched. A language-only locale still sends "country=", as the existing comment in addLocaleInfo says.

One option is to switch to Locale.toLanguageTag(), which does emit the modern codes. But it returns a full BCP 47 tag such as "he-IL". That would change the shape of the "lang" value for every user, not only the affected ones, and the server probably parses plain two-letter codes. Taking the primary subtag from it would work, but it returns "und" for an empty language, which is another value change I don't want. An explicit mapping of exactly the three legacy codes is narrower. It changes nothing for any other language and does not depend on API level.

I'll keep the mapping as a small unmodifiable table on AdCommon, built in a static initializer from a HashMap and wrapped with Collections.unmodifiableMap. That adds two imports, java.util.Collections and java.util.HashMap, next to the existing java.util imports. A private static helper inside Builder looks up the language and returns the mapped code, or the input unchanged when there is no entry. addLocaleInfo then passes its language through that helper before calling put. A table is easier to extend than a chain of conditions, and it leaves the helper as a simple lookup.

For edge cases: getLanguage returns lowercase codes, so the lookup needs no case folding. The language can be an empty string for an unusual default locale. It has no entry, so it passes through and is still sent as "lang=", the same as today. A null language would also pass through, because HashMap.get(null) simply returns null, and put would skip it as it does now. The order of parameters stays the same because the key is still put at the same point in the chain. The one change a caller would notice is that the value for the three legacy languages differs.

Callers build their query with addAppInfo, addSdkInfo, addDeviceInfo, addSystemInfo and probably further add* calls. They need no change: the Builder's public methods keep their names and signatures. The file's header comment describes what each add* reads, so I'll add a sentence saying that the language is reported under its current ISO 639 code. The comment above the table should explain why it exists, so that nobody removes it as redundant.

A test should set the default locale to new Locale("he", "IL"), call addLocaleInfo().build().toQuery() and expect "lang=he&country=IL". Similar cases should expect "lang=id" for Indonesian and "lang=yi" for Yiddish. A control case with Locale.US should still give "lang=en&country=US". A language-only locale such as new Locale("iw") should give "lang=he&country=", which confirms the country behaviour is untouched. The test has to restore the previous default locale afterwards.

I'm not touching addNetworkInfo, the encoding in build, or the null handling in toQuery, since none of them bear on this. The whole change is limited to how the language value is derived. Its only visible effect is correcting those three codes.

@@ -3,7 +3,9 @@
  * then encodes them with Uri.Builder into a query string. Each add* reads the current app, build,
  * connectivity or locale values at call time. put drops null values, and a repeated key keeps its
  * first position but takes the later value. toQuery turns a null encoded query, as from a builder
- * with no parameters, into "". addNetworkInfo needs AdSdkUtils.context to be set.
+ * with no parameters, into "". addNetworkInfo needs AdSdkUtils.context to be set. addLocaleInfo
+ * sends the language under its current ISO 639 code, so Hebrew, Indonesian and Yiddish are sent as
+ * "he", "id" and "yi" rather than the withdrawn codes that Locale still returns for them.
  */
 package com.ucweb.union.ads.common;
 
@@ -16,6 +18,8 @@
 import com.ucweb.union.ads.AdSdkUtils;
 import com.ucweb.union.base.app.AppInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +30,20 @@
 public final class AdCommon {
     /** Version of this SDK, sent as "sdk_ver". */
     public static final String SDK_VERSION = "1.0";
+
+    /**
+     * Withdrawn ISO 639 language codes that Locale still returns for compatibility, mapped to the
+     * current codes so each language is sent under a single value.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGES;
+
+    static {
+        Map<String, String> languages = new HashMap<>();
+        languages.put("iw", "he");
+        languages.put("in", "id");
+        languages.put("ji", "yi");
+        LEGACY_LANGUAGES = Collections.unmodifiableMap(languages);
+    }
 
     private AdCommon() {
     }
@@ -82,7 +100,16 @@
             Locale locale = Locale.getDefault();
             // put filters only null, so an empty country from a language-only locale is still sent
             // as "country=".
-            return put("lang", locale.getLanguage()).put("country", locale.getCountry());
+            return put("lang", normalizeLanguage(locale.getLanguage())).put("country", locale.getCountry());
+        }
+
+        /**
+         * Locale reports "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish even when built from
+         * the current codes; return the current code for those and any other language unchanged.
+         */
+        private static String normalizeLanguage(String language) {
+            String current = LEGACY_LANGUAGES.get(language);
+            return current == null ? language : current;
         }
 
         public Builder addCategory(String category) {
